MultiProgressBar is hard to follow and easy to break. Every public method repeats some of the same bookkeeping. The bar-building steps are tangled into the loop in create(). resetAllProgressBars reads the bars back from the layout's child list instead of from the list the class keeps itself, and a comment warns that this only works because of how create() inserts the views. setProgress and setMax each repeat the "is there a current segment" check. I want the class simplified so each piece of bookkeeping lives in one place and the bar list is the only source of truth. Behaviour for callers must not change.

The class keeps two parallel lists. multiProgressList holds the segments handed to add(), and progressBarList holds the ProgressBar views that create() builds for them. Each loop turn in create() builds a horizontal bar and does all its setup inline: layout params with weight 1 and a height of 5, the max taken from the segment, the progress drawable and the padding. It then inserts the view at index progressBarList.size() and appends it to the list. The whole loop is wrapped in a check that the segment list is non-empty and that context is non-null.

resetAllProgressBars does not use progressBarList for anything except its size. It walks getChildAt(i) and casts each child to ProgressBar. This is the reason for the comment in create() about the insertion index. The reset is correct only as long as the bars remain the first children, in list order, and the comment exists to warn about that. The class already holds exactly these views in progressBarList, so iterating that list directly removes both the cast and the hidden coupling. Because create() always inserts bar i at child index i, getChildAt(i) and progressBarList.get(i) are the same object today. Switching to the list therefore changes nothing observable. I keep the insertion index as it is so the visual order is unchanged. I rewrite its comment so it no longer claims that resetAllProgressBars depends on it.

I move the per-bar setup in create() into a private method that takes a MultiProgress and returns the configured ProgressBar. The loop body then shrinks to building the bar, inserting it and recording it. I also drop the size() > 0 part of the guard, since a for-each over an empty list already does nothing. The context check becomes an early return, so there is one less level of nesting. Every call inside the helper is the same call the loop makes today, in the same order, so the resulting bars are identical.

In selectProgress, the else branch calls progressBarList.get(i) twice on one line. I pull that into a local variable inside the else branch only. I deliberately do not fetch the bar before the id comparison. Today, a matching segment never touches progressBarList. So if create() has not run and the first segment matches, the method sets position and returns without an exception. Fetching earlier would turn that case into an IndexOutOfBoundsException, which is a behaviour change I do not want.

setProgress and setMax both test position != -1 and then index progressBarList. I replace that duplicated check with one private accessor that returns the current bar, or null while no segment is selected. Each setter then only applies its value when the accessor returns something. The -1 sentinel stays, so the field comment on position ("setProgress and setMax do nothing while it is -1") remains true. I considered making position an Integer or adding a separate flag, but that would touch the field's meaning and selectProgress's "keeps its previous value" contract. The accessor is the smaller and safer step.

Take the existing test scenario, with segments 11, 12 and 13 and maxes 5, 7 and 9. Calling setProgress(3) right after create() leaves every bar at 0, because position is -1. That holds before and after the change. selectProgress(13) zeroes all three bars, fills bar 0 to 5 and bar 1 to 8000, its max after setMax(8000), and sets position to 2. After that, selectProgress(11) zeroes all three bars and sets position to 0, so setProgress(2) sets only bar 0. Under the new code the reset loop visits the same three views, the else branch fills them with the same maxes, and the accessor returns bar 0. The observable state is the same.

One edge case remains. If a caller selects a segment before create() and then calls setProgress, the current code calls progressBarList.get(position) on an empty list and throws. The accessor indexes the list the same way, so the exception is preserved rather than silently swallowed. The StoryViewActivity call sequence, which calls add, selectProgress, setProgress, setMax and create, sees exactly what it sees today.

A test should pin down several things. setProgress and setMax before any selectProgress leave every bar untouched. After selectProgress on a middle id, the earlier bars sit at their max and the later ones at zero. resetAllProgressBars zeroes every bar created. It is also worth asserting that getChildAt(i) is still the i-th created bar, so the visual order stays locked in even though reset no longer depends on it.

@@ -62,27 +62,29 @@
     }
 
     public void create() {
-        if (multiProgressList.size() > 0 && context != null) {
-            for (MultiProgress multiProgress : multiProgressList) {
-                ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-                // Weight 1 on every bar makes them share the row equally; the height is 5 pixels.
-                LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5, 1);
-                progressBar.setLayoutParams(params);
-                progressBar.setMax(multiProgress.getMax());
-                progressBar.setProgressDrawable(context.getDrawable(R.drawable.abc_multi_progress_bar));
-                progressBar.setPadding(5, 0, 5, 0);
-                // Inserting at progressBarList.size() keeps the bars as the first children, in
-                // list order, which resetAllProgressBars relies on when it reads them back with
-                // getChildAt.
-                addView(progressBar, progressBarList.size());
-                progressBarList.add(progressBar);
-            }
+        if (context == null) return;
+        for (MultiProgress multiProgress : multiProgressList) {
+            ProgressBar progressBar = newProgressBar(multiProgress);
+            // Inserting at progressBarList.size() keeps the bars as the first children, in
+            // the same order as progressBarList.
+            addView(progressBar, progressBarList.size());
+            progressBarList.add(progressBar);
         }
     }
 
+    private ProgressBar newProgressBar(MultiProgress multiProgress) {
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // Weight 1 on every bar makes them share the row equally; the height is 5 pixels.
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5, 1);
+        progressBar.setLayoutParams(params);
+        progressBar.setMax(multiProgress.getMax());
+        progressBar.setProgressDrawable(context.getDrawable(R.drawable.abc_multi_progress_bar));
+        progressBar.setPadding(5, 0, 5, 0);
+        return progressBar;
+    }
+
     public void resetAllProgressBars() {
-        for (int i = 0; i < progressBarList.size(); i++) {
-            ProgressBar progressBar = (ProgressBar) getChildAt(i);
+        for (ProgressBar progressBar : progressBarList) {
             progressBar.setProgress(0);
         }
     }
@@ -99,20 +101,27 @@
             if (multiProgressList.get(i).getId() == id) {
                 position  = i;
                 break;
-            } else progressBarList.get(i).setProgress(progressBarList.get(i).getMax());
+            } else {
+                ProgressBar progressBar = progressBarList.get(i);
+                progressBar.setProgress(progressBar.getMax());
+            }
         }
-
     }
 
     public void setProgress(int progress) {
-        if (position != -1) {
-            progressBarList.get(position).setProgress(progress);
-        }
+        ProgressBar current = currentProgressBar();
+        if (current != null) current.setProgress(progress);
     }
 
     public void setMax(int max) {
-        if (position != -1) {
-            progressBarList.get(position).setMax(max);
-        }
+        ProgressBar current = currentProgressBar();
+        if (current != null) current.setMax(max);
+    }
+
+    /**
+     * The bar at position, or null while no segment is current.
+     */
+    private ProgressBar currentProgressBar() {
+        return position != -1 ? progressBarList.get(position) : null;
     }
 }
